When the script behind the idle room list fails to load, IdleRoomDialog does nothing. The user is left with a bottom dialog that has no rooms in it, and the code that opened the dialog never learns of the failure.

Let the opener be told, so that it can close the dialog or show a message. A load that finishes without any script should count as a failure too, and the panel should then be left alone. Tell the opener at most once per load, and not after the dialog's view is gone. Openers that don't ask for this need no changes.

`initViews` logs the page view and then asks `DoricJSLoaderManager` for the `CRDispatchFreeListCard.js` bundle. Everything the user is meant to see depends on the answer, because the panel is only configured once the script text arrives. The callback's `onError` has an empty body, so when the load fails the error is dropped and the panel never gets its content. The dialog itself has probably already opened by then, since the load is asynchronous.

`onResult` has a quieter version of the same gap. Its parameter is a `String?`, and the present code hands it to `renderPanel` whatever it holds. A null or empty script cannot produce a room list, yet nothing separates that case from a good load. For the user the two failures are the same, so both should reach the opener in the same way.

I could have the dialog react by itself, for example by closing or by showing a text. That would fix one policy for every opener and change what happens today for code that never asked for it. The board that opens this dialog creates it with `IdleRoomDialog.newInstance(idleRoomResult)` and keeps it in a nullable `idleRoomDialog` field, so it is in a good position to decide. A second attempt at the load is not attractive either: the address starts with `assets://`, so the file is most likely packaged with the app, and asking again straight away would probably fail in the same way.

So I add an optional listener, registered through `setOnRoomListFailedListener`. It is a plain Kotlin function type that takes a `Throwable?`: the loader's error when `onError` fires, and null when `onResult` brings no script. I prefer a separate setter to another parameter on `newInstance`, because the existing factory call then stays exactly as it is. The cost is that the opener must register before it shows the dialog. A failure that has already happened is not repeated to a late listener, and the comment on the setter says so.

The listener should hear about a load once, and only while someone can still act on the news. A single flag, `awaitingBundle`, covers both. It becomes true just before the load starts, so it is already set even if the loader answers immediately. It becomes false when a usable script arrives, when a failure is reported, and when `onDestroyView` runs. `reportRoomListFailed` returns early if the flag is false, which means a loader that calls both `onResult(null)` and `onError` still produces one report.

Clearing the listener in `onDestroyView` would also silence late failures, but then an instance whose view is built a second time would have lost its listener without the opener knowing. With the flag, the next `initViews` starts a fresh wait and the same listener still applies. One narrow case remains: if the view is rebuilt while the first load is still pending, a failure of that first load counts for the second. Both loads ask for the same bundle, so I accept that.

Take a load that ends in `onError(IOException("missing"))`. Under the present code nothing runs at all. With the new code the listener receives that same `IOException`, and without a listener the outcome is the same silence as today. Now take `onResult(null)` or `onResult("")`. At present either value goes straight into `renderPanel`. Afterwards `renderPanel` is skipped and the listener is called with null. A non-empty script such as `"var a = 1"` still goes to `renderPanel` unchanged, and the listener stays quiet.

Skipping `renderPanel` for an empty script is the one difference that applies even when no listener is registered. I think it is right, because there is nothing to configure the panel with. The listener runs on whichever thread the loader uses for its callback. That is probably the main thread, since `onResult` already leads to view work, but it should be checked before an opener touches views from the listener. The file's header comment also needs a sentence on the failure path.

Tests should drive the callback by hand and pin down each ending: an error delivers that error once, a null and an empty script each deliver null and leave the panel alone, and a real script renders with no report. They should also check that a null script followed by an error gives one call, that a failure after `onDestroyView` gives none, and that an error with no listener registered passes without an exception.

@@ -3,6 +3,8 @@
  * newInstance stores the IdleRoomResult on the instance. initViews then logs a page view with the
  * current room id and loads a JS bundle asynchronously. When the bundle text arrives, the dialog
  * configures the panel with that script, its name and the result's list serialized to JSON.
+ * When the load fails or brings no script, the panel is left alone and the listener set through
+ * setOnRoomListFailedListener is told.
  */
 package com.elralix.chatroom.main.upseat
 
@@ -27,21 +29,43 @@
      * Set only by newInstance, and read inside the load callback rather than during setup.
      */
     private var result: IdleRoomResult? = null
+
+    /**
+     * Told when the room list cannot be shown. Null when the opener does not ask for it.
+     */
+    private var roomListFailedListener: ((Throwable?) -> Unit)? = null
+
+    /**
+     * True from the start of a load until it succeeds, its failure is reported or the view is
+     * destroyed.
+     */
+    private var awaitingBundle = false
+
     override fun initViews() {
         AppMethodBeat.i(13225);
         val driver = ChatRoomDriver.getInstance()
         // getInstance may return null, so the roomId value tracked here can be null.
         YppTracker.trackPage(this, mapOf("roomId" to driver?.getRoomId2()))
 
+        // Set before the load starts, in case the loader answers at once.
+        awaitingBundle = true
         DoricJSLoaderManager.getInstance().loadJSBundle("assets://js/CRDispatchFreeListCard.js")
                 .setCallback(object : AsyncResult.Callback<String?> {
-                    override fun onError(t: Throwable?) {}
+                    override fun onError(t: Throwable?) {
+                        reportRoomListFailed(t)
+                    }
 
                     override fun onFinish() {}
 
                     override fun onResult(s: String?) {
                         AppMethodBeat.i(13224);
-                        renderPanel(s)
+                        if (s.isNullOrEmpty()) {
+                            // Without a script there is nothing to configure the panel with.
+                            reportRoomListFailed(null)
+                        } else {
+                            awaitingBundle = false
+                            renderPanel(s)
+                        }
                         AppMethodBeat.o(13224);
                     }
 
@@ -57,12 +81,32 @@
         AppMethodBeat.o(13225);
     }
 
+    /**
+     * Sets the listener to tell when the room list cannot be shown. It gets the load error, or
+     * null when the load finishes without a script. It is called at most once per load, on the
+     * loader's callback thread, and never after the view is destroyed.
+     * Set it before showing the dialog, because an earlier failure is not repeated.
+     */
+    fun setOnRoomListFailedListener(listener: ((Throwable?) -> Unit)?) {
+        roomListFailedListener = listener
+    }
+
+    private fun reportRoomListFailed(t: Throwable?) {
+        if (!awaitingBundle) {
+            return
+        }
+        awaitingBundle = false
+        roomListFailedListener?.invoke(t)
+    }
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
 
     override fun onDestroyView() {
         AppMethodBeat.i(13225);
+        // A failure that arrives from now on is of no use to the opener.
+        awaitingBundle = false
         super.onDestroyView()
         AppMethodBeat.o(13225);
     }
